The game tests of the one-to-one chat screen are too weak. Only one live-room path is covered, and only the latest game request is remembered. If the screen also loads the game the user declined, the check can still pass, depending on which request arrives last. We want the tests to hold the screen to loading exactly the game the user agreed to, once, and nothing while the question is open or after it is declined. Picking a declined game again, and picking a game outside a live room, should be covered too.

The live-room test exists to show that the game confirmed is the one loaded. It taps the first row, declines the question about leaving the party, taps the second row and confirms. Then it waits until gameAsked is not null and compares its gameCode with 102. The scenario is a good one, but what it observes is thinner than its name promises.

The cause is the field. gameAsked is one volatile JsonObject, and the mock server assigns it on every getGameInformation request. Each request overwrites the one before, so the test can see what the field holds at one moment but not how many requests there were or which games came earlier.

Take a screen that wrongly loads a game on decline as well as on confirm. The server receives 101 and then 102. If both have arrived by the time the test looks, gameAsked holds 102, the comparison succeeds and the defect goes unnoticed. If the test looks between the two, it reads 101 and fails. The same wrong behaviour gives two different results depending on timing, which is a poor property for a check.

With every requested code kept in order, the same faulty screen leaves a list of 101 and 102, and comparing that with a list holding only 102 fails whichever moment the last request lands, provided the test first waits for calls to finish. A correct screen leaves just 102 and passes. A screen that asks for 102 twice also fails now, where today both requests look like one.

So I replace the field with a list of codes. It is written on the mock server's dispatcher thread and read on the test thread, as the old field is, so it needs to be safe across threads; CopyOnWriteArrayList gives that without any locking in the tests, and the few writes make its copying irrelevant. The field can be final, since JUnit builds a fresh instance for each test and the list starts empty each time.

I store the integer code and not the whole JsonObject because the code is the only argument the test ever reads. It also makes a failure readable: the assertion message shows the codes that were asked for next to the ones expected. The server's answer stays as it is, echoing the requested code, so the screen receives {"gameCode":102} for a request for 102 just as now. The JsonObject import has no remaining use and goes with the field.

I consider keeping the single field and adding a counter beside it. That catches a second request but does not say which game it was for, and two fields written separately can be read in between. One list answers both questions with one read.

Recording more is only half of it, because the test must also know when to look. Waiting for the first request is not enough: a stray second one could still be in flight. The positive check therefore advances the main looper by a second, waits for some request to be recorded, and then waits until the app's shared OkHttp client has no running calls before it compares. The server records the code before it returns its answer, so a finished call is always already in the list.

The negative checks need the same settling without the first wait, since there is nothing to wait for. I put the looper step and the wait for idle calls into one helper, which both kinds use. A negative check of this sort cannot be perfect: a request started by some background thread after the client looks idle would slip past. It errs only towards passing, though, so it does not make a correct screen fail.

With that in place the decline path deserves its own test. At present a decline is only a step on the way to confirming another game, and nothing is asserted at that point. The new case goes through both rows, checks that no game has been requested while the question is open, declines, and checks again. With codes 101 and 102 on offer, the list must stay empty to the end. Covering both rows matters little for the rule itself, but the second round also starts from a screen that has just been declined once.

Two neighbouring paths are also untested. One is declining a game and then confirming the very same one: a screen that remembers the refusal too eagerly, or keeps a stale choice, would go wrong there, and the expected list is just 101. I settle between the decline and the second tap, because the same row is tapped twice and the screen probably ignores taps that follow too closely.

The other is picking a game outside a live room. The comment in the present test says that being in live room 12 is what makes the screen ask first, so without it a tap on the second row should load 102 directly, with no confirmation. That is an inference from the comment, and it still has to be checked against the screen, as does the assumption that one confirmation produces a single request and no repeat.

Four tests now open the game dialog and three of them start inside the room, so those steps move into small helpers. Opening the games still taps the game button, finds the list in the latest dialog and waits for two children, and entering the room still sets room id 12 and the live flag. The existing test keeps its own sequence of taps untouched, so it still pins what it pins today, only more strictly.

The room state lives on a shared singleton, so cleaning up matters more once several tests set it. tearDown already resets the live flag and the room id after each test, which the outside-the-room case relies on; only its comment needs to speak of more than one game test. Nothing in the app itself changes, and the mock server's replies are the same for every request.

@@ -30,14 +30,15 @@
 import com.android.ralrorex.sevenle.socketmanager.WsManagerRoomAndChat;
 import com.android.ralrorex.sevenle.testing.TestServer;
 import com.android.ralrorex.sevenle.utils.SharedPreferenceUtils;
-import com.google.gson.JsonObject;
 import com.module.tools.network.AESEncoder;
 import com.module.tools.network.HttpUtil;
 import com.module.tools.util.SharedPreferenceUtil;
 import com.ralrorex.live.proto.c10002msg.C10002;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -72,10 +73,11 @@
      */
     private volatile boolean emojiAsked;
     /**
-     * Holds the decoded arguments of the latest game-information request and stays null until the
-     * screen asks for a game; it is volatile for the same cross-thread read.
-     */
-    private volatile JsonObject gameAsked;
+     * Holds the code of every game-information request in the order they arrive and stays empty
+     * until the screen asks for a game, so a game loaded by mistake is seen even when the right
+     * one follows it. It is a concurrent list for the same cross-thread read.
+     */
+    private final List<Integer> gamesAsked = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -103,10 +105,11 @@
                 } else if (path.endsWith("/gameApi/personal/chatGameList")) {
                     return answer("{\"list\":[]}");
                 } else if (path.endsWith("/gameApi/home/v2/getGameInformation")) {
-                    // Records the arguments and echoes the requested code back, so a request for
-                    // 102 is answered with {"gameCode":102}.
-                    gameAsked = Wire.args(request);
-                    return answer("{\"gameCode\":" + gameAsked.get("gameCode").getAsInt() + "}");
+                    // Records the requested code before answering and echoes it back, so a request
+                    // for 102 is answered with {"gameCode":102}.
+                    int gameCode = Wire.args(request).get("gameCode").getAsInt();
+                    gamesAsked.add(gameCode);
+                    return answer("{\"gameCode\":" + gameCode + "}");
                 } else if (path.endsWith("/userApi/user/getStrangerDetail")) {
                     return answer("{\"userId\":42,\"nickName\":\"Bob\",\"isFriend\":1}");
                 }
@@ -128,7 +131,7 @@
     public void tearDown() throws Exception {
         // lets a tap's pending work run, such as the click binder reopening to taps
         shadowOf(Looper.getMainLooper()).idle();
-        // Clears the live flag and room id that the game test sets on the shared singleton;
+        // Clears the live flag and room id that the game tests set on the shared singleton;
         // otherwise later tests would start inside room 12.
         NewRoomManager.getInstance().setLive(false);
         NewRoomManager.getInstance().setRoomId("");
@@ -245,27 +248,92 @@
 
     @Test
     public void inALiveRoomTheGameConfirmedIsTheOneLoaded() throws Exception {
-        // Puts the user inside live room 12, which makes picking a game first ask about leaving
-        // the party; tearDown clears both settings.
+        enterLiveRoom();
+        RecyclerView games = openGames();
+
+        // the first game is tapped and the question to leave the party declined, then the second confirmed
+        Wire.tap(games.getChildAt(0));
+        Wire.tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancel));
+        Wire.tap(games.getChildAt(1));
+        Wire.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+        // 102 is the code of the second row, the one that was confirmed.
+        assertOnlyGameLoaded(102);
+    }
+
+    @Test
+    public void inALiveRoomADeclinedGameIsNotLoaded() throws Exception {
+        enterLiveRoom();
+        RecyclerView games = openGames();
+
+        // neither row is loaded while its question is open, nor once it is declined
+        for (int i = 0; i < 2; i++) {
+            Wire.tap(games.getChildAt(i));
+            settle();
+            assertEquals(Collections.emptyList(), gamesAsked);
+            Wire.tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancel));
+            settle();
+            assertEquals(Collections.emptyList(), gamesAsked);
+        }
+    }
+
+    @Test
+    public void inALiveRoomADeclinedGameCanBePickedAgain() throws Exception {
+        enterLiveRoom();
+        RecyclerView games = openGames();
+
+        Wire.tap(games.getChildAt(0));
+        Wire.tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancel));
+        // The same row is tapped twice, so the first tap's pending work has to be over.
+        settle();
+        Wire.tap(games.getChildAt(0));
+        Wire.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+        assertOnlyGameLoaded(101);
+    }
+
+    @Test
+    public void outsideALiveRoomAGameIsLoadedWithoutAsking() throws Exception {
+        RecyclerView games = openGames();
+
+        // there is no party to leave, so the tap alone is enough
+        Wire.tap(games.getChildAt(1));
+        assertOnlyGameLoaded(102);
+    }
+
+    /**
+     * Puts the user inside live room 12, which makes picking a game first ask about leaving the
+     * party; tearDown clears both settings.
+     */
+    private static void enterLiveRoom() {
         NewRoomManager.getInstance().setRoomId("12");
         NewRoomManager.getInstance().setLive(true);
+    }
+
+    /** Opens the chat and its game dialog, and returns the dialog's list once it is filled. */
+    private static RecyclerView openGames() throws Exception {
         ChatActivity chat = openChatWithBob();
         Wire.tap(chat.findViewById(R.id.iv_game));
         RecyclerView games = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.rv_common_game);
         // The dialog's list fills from oftenGameList, giving two rows with codes 101 and 102.
         Wire.await(() -> games.getChildCount() == 2);
-
-        // the first game is tapped and the question to leave the party declined, then the second confirmed
-        Wire.tap(games.getChildAt(0));
-        Wire.tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancel));
-        Wire.tap(games.getChildAt(1));
-        Wire.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
-        // Advances the main looper's clock by a second so any delayed step after the confirm runs
-        // before the request is awaited.
+        return games;
+    }
+
+    /**
+     * Advances the main looper's clock by a second so any delayed step after a tap runs, then
+     * waits until no call is running, by which time the server has recorded what was asked.
+     */
+    private static void settle() throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Wire.await(() -> gameAsked != null);
-        // 102 is the code of the second row, the one that was confirmed.
-        assertEquals(102, gameAsked.get("gameCode").getAsInt());
+        Wire.await(() -> HttpUtil.getDefaultOkHttp("").dispatcher().runningCallsCount() == 0);
+    }
+
+    /** Checks that the given game was requested once and no other game was requested at all. */
+    private void assertOnlyGameLoaded(int gameCode) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Wire.await(() -> !gamesAsked.isEmpty());
+        // a second request may still be on its way
+        settle();
+        assertEquals(Collections.singletonList(gameCode), gamesAsked);
     }
 
     /** Opens the chat with user 42 from a conversation row, as MessageListAdapter does. */
